This map is meant to let its dispatcher see every manager stored in it, but only a plain single-entry `put` does that today. A bulk copy of another map, an insert-only-if-absent, or either form of replace still updates the map, yet the dispatcher never hears about it.

These write paths should announce each stored entry exactly as `put` does, return what the standard map contract promises, and leave the map unchanged where that contract says so. They should accept the same key and value types that `put` accepts and fail the same way on anything else.

Today the only write that notifies anyone is `put`. It casts its arguments and hands them to `storeManager`, which works out a name, calls `dispatcher.dispatch(this, context, name.intern(), key, manager)`, and only then stores the pair through `super.put`. Every other mutator comes unchanged from `HashMap`. In the standard implementation those mutators write through internal helpers rather than the public `put`. So `putAll`, `putIfAbsent` and both `replace` overloads change the contents without going through `storeManager`. Anything that stores managers by one of those routes is invisible to the dispatcher. That defeats the point of a map built around a dispatcher and a call context.

I won't change how `storeManager` works. The name it computes, the dispatch call and the stored value all stay as they are. The fix is to send each missing write path through `storeManager`, so the dispatcher is called in one place only. I considered copying the dispatch call into each new method. That would mean repeating the name computation in several places, and keeping them in step would be fragile. Routing through the existing method keeps a single path, and `storeManager` already returns the previous value that `putIfAbsent` and the two-argument `replace` need.

For `putAll` I take a snapshot of the incoming map into a new `HashMap` first, then call `storeManager` once per entry. The snapshot matters in two cases. One is `putAll(this)`: iterating our own entry set while storing into ourselves is fragile. The other is a dispatcher that changes the source map while it is being notified. Entries are announced in the snapshot's iteration order, which a caller should not rely on, just as with `HashMap` itself.

`putIfAbsent` follows the map contract: a key mapped to `null` counts as absent. If `get` returns a non-null value, that value comes back and nothing is dispatched or stored. Otherwise the pair goes through `storeManager`, and its result is returned. For an absent key that result is `null`; for a key mapped to `null` it is also `null`.

The two-argument `replace` does something only when `containsKey` is true. It then stores through `storeManager` and returns the previous value. For a missing key it returns `null` and touches nothing. The three-argument form needs care with nulls. A key that is missing never matches. A key present with a `null` value matches only an expected value of `null`. Otherwise I compare with `equals` on the current value, which mirrors the standard comparison closely enough for ordinary value types. On a match it stores through `storeManager` and returns `true`; otherwise `false`. A failed compare never dispatches.

Take an empty map as an example. Calling `putAll` with "a"→m1 and "b"→m2 today stores both entries with zero dispatches. Afterwards both entries are stored and `dispatch` runs twice, once with ("a", m1) and once with ("b", m2). A second example: the map holds "a"→m1 and a caller runs `putIfAbsent("a", m3)`. Both before and after, it returns m1 and stores nothing, with no dispatch. If instead the caller runs `putIfAbsent("c", m3)`, today m3 is stored silently and `null` is returned. With the new lines it returns `null` as well, but `dispatch` sees ("c", m3) first.

There is a visible side effect: these paths now cast exactly as `put` does. A non-`String` key or a value of the wrong type reaches `storeManager` through a cast and fails with `ClassCastException`, where the inherited method used to store it quietly. That is consistent with `put`, and the map only ever holds string keys and manager values anyway. With `putAll`, entries before the bad one in iteration order are already stored and dispatched when the cast fails, so a partial copy is possible. I accept that; `HashMap` gives no atomicity either. Whatever `storeManager` itself throws now also reaches these callers, the same as it reaches `put` callers today.

The constructor is left alone. `super(hashMap)` copies the initial contents without dispatch, and the single caller passes a prepared map at creation time. That initial seeding is probably meant to stay silent, and announcing it would change what the dispatcher sees on construction. The `compute` and `merge` families are out of scope for this task. Their values come from callbacks, and routing them would need a separate decision about dispatching on removal. The new `putAll` needs `java.util.Map` for the entry type, so the import is part of the work. A short comment on the class records that every supported write goes through `storeManager`.

A test should use a recording dispatcher and check several things. `putAll` with two entries gives two dispatches and two stored values. `putAll(this)` completes without a concurrent-modification error. `putIfAbsent` on a present non-null key dispatches nothing, while on an absent or null-valued key it dispatches once. `replace` on a missing key returns `null` and dispatches nothing. The three-argument `replace` returns `false` with no dispatch on a mismatch, and `true` with one dispatch on a match, including the case where the expected value is `null` and the key is present with a `null` value.

@@ -9,7 +9,10 @@
 import com.ironsource.adqualitysdk.sdk.webview.ProxyMarker;
 
 import java.util.HashMap;
+import java.util.Map;
 
+// Every supported write (put, putAll, putIfAbsent, replace) goes through
+// storeManager so the dispatcher sees each stored entry.
 public final class ManagerMap extends HashMap implements ProxyMarker {
     public static int lastIndex = 0;
     public static int offset = 1;
@@ -66,6 +69,26 @@
     }
 
     @Override
+    public void putAll(Map map) {
+        // HashMap.putAll writes entries directly, bypassing put; route each one
+        // through storeManager. Snapshot first so putAll(this) stays safe.
+        HashMap snapshot = new HashMap(map);
+        for (Object obj : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            storeManager((String) entry.getKey(), (DTBFetchManager) entry.getValue());
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        Object current = get(obj);
+        if (current != null) {
+            return current;
+        }
+        return storeManager((String) obj, (DTBFetchManager) obj2);
+    }
+
+    @Override
     public final Object getTarget() {
         int i = lastIndex + 1;
         offset = i % 128;
@@ -82,6 +105,14 @@
         throw null;
     }
 
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        if (!containsKey(obj)) {
+            return null;
+        }
+        return storeManager((String) obj, (DTBFetchManager) obj2);
+    }
+
     public final void stepCounters() {
         int i = offset + 15;
         int i2 = lastIndex = i % 128;
@@ -90,4 +121,17 @@
         offset = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        if (!containsKey(obj)) {
+            return false;
+        }
+        Object current = get(obj);
+        if (current == null ? obj2 != null : !current.equals(obj2)) {
+            return false;
+        }
+        storeManager((String) obj, (DTBFetchManager) obj3);
+        return true;
+    }
 }
